When a Symmetrix is added to the set under an id that is already registered, the new entry silently pushes out the earlier one. Everything gathered for that array so far (version, version number, timestamp, cache size) is lost unless the new entry carries it too. An array that turns up twice can therefore end up with blank details. Adding an entry again should keep what was already known wherever the newer entry has nothing to say, while newer values still win. An entry must not combine a version from one addition with a version number from another.

The set keeps one entry per id in a TreeMap, and addSymmetrixEntry does a plain put. When the id is new, that is exactly right. When the id is already there, put swaps the stored value for the new object and hands the old one back as its return value, which the method ignores. Whatever the old object held is then no longer reachable through the set.

That matters because an entry is more than its id. It carries a version, a version number, a timestamp and a cache size, and all of them can be null. The XML builders create an entry from just the id and add it, and the attribute-based ones also fetch entries back by id, probably to fill in details as more of the listing is read. If the same array turns up a second time, a nearly blank entry takes the place of one that has already been filled, and nothing signals the loss.

Take a first entry for id "000192601234" with version 5, version number "5876.272", a timestamp of 1400000000 and a cache size. A second entry for the same id is added with nothing else set. Today, looking up that id returns the second entry, with null in all four fields. With the change the lookup still returns the second entry, but it now has version 5, "5876.272", 1400000000 and the same cache size.

The first choice is which object stays in the map. I could leave the earlier one in place and copy the new values into it, but a builder that creates an entry, adds it and then keeps setting values on its own reference would be writing to an object the set no longer holds. So the entry added last must remain the stored one, as it is today, and the missing details have to flow into it from the one it replaces. Ignoring the second addition altogether fails for the same reason, and would throw away newer values as well.

The return value of put gives me the earlier entry without a separate lookup. It also leaves the null id case alone: the put call is the same one as before, so it still throws the NullPointerException that the comment describes, before any copying starts. If a caller adds the very same object twice, the entry is filled from itself, which changes nothing.

The copying belongs in Entry, since it is about that class's own fields, and it can be private because the enclosing class may still call it. The rule is that a value already set on the new entry is kept and only a null one is taken over. An empty version number string counts as a value; I do not want to guess at what a caller meant by it. The earlier entry is only read, so anyone still holding it sees no difference.

The version and the version number need more care than the other two. Filled in one by one, a second entry with version 6 and no version number would inherit "5876.272" from the first and describe a state that neither addition reported. So I treat them as a pair: they are taken over only when the new entry has neither. In that example the result is version 6 with a null version number, as it is today, while the timestamp and the cache size still come across if the new entry lacks them. The timestamp I treat as standing on its own. Whether it is meant to date the version is worth checking against the builders that set it, because in that case it would belong with the pair.

There is a limit here. The copying happens at the moment of the addition, so a setter called afterwards simply overwrites what was taken over, even with null. For a builder that adds first and sets later, that is the outcome I want for real values, since the newer listing wins. It does mean that setting only one half of the version pair after the addition can still leave a mix, and the builders should be checked for that.

Removal needs no new logic, but its meaning deserves a sentence. Once an id is removed, the next put for it returns null, so nothing is carried over and the new entry starts from its own values alone. That is sensible, because a removed array should not come back with old details. The comment there should say so, and so should the descriptions of the class and the map, which would otherwise suggest that replacing is a plain swap.

A test should add a full entry and then a bare one with the same id, and check that the lookup returns the second object with all four values of the first. It should also pin that newer values win, that a lone version does not attract the older version number, that three additions in a row carry details through the middle one, and that removing the id before adding it again leaves the new entry blank.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of Symmetrix entries indexed by symmetrix id, each entry carrying a version,
  * version number, timestamp and cache capacity. Entries are added, replaced, removed and looked up
- * by id, and can be read back as a sorted copy.
+ * by id, and can be read back as a sorted copy. An entry that replaces another one with the same id
+ * takes over the details that it does not have itself.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.model;
 
@@ -18,6 +19,8 @@
 
     /**
      * A TreeMap, so ids iterate in natural String order and each id maps to at most one entry.
+     * That entry is always the one added last, completed at that moment with the details of the
+     * entry it replaced.
      */
     private Map<String, Entry> symsById;
 
@@ -25,15 +28,26 @@
         symsById = new TreeMap<>();
     }
 
+    /**
+     * Registers an entry under its id. If the id is already known, the given entry becomes the
+     * registered one, and any details it lacks are filled in from the entry it replaces. Details
+     * that are set on the given entry always win over the earlier ones.
+     */
     public void addSymmetrixEntry(Entry symmetrix) {
         // An entry whose id is already present replaces the earlier one; a null id throws
         // NullPointerException because the TreeMap uses natural ordering.
-        symsById.put(symmetrix.getSymId(), symmetrix);
+        Entry earlier = symsById.put(symmetrix.getSymId(), symmetrix);
+        if (earlier != null) {
+            // The caller may go on filling the entry it passed in, so that object has to stay the
+            // registered one and the known details move into it, not the other way round.
+            symmetrix.fillMissingFrom(earlier);
+        }
     }
 
     public void removeSymmetrixEntry(Entry symmetrix) {
         // Removal matches by id only, so any entry with the same symId removes the stored one even
-        // if its other fields differ.
+        // if its other fields differ. The stored details go with it: an entry added under the same
+        // id afterwards starts from its own values only.
         symsById.remove(symmetrix.getSymId());
     }
 
@@ -113,6 +127,32 @@
             return cacheMegabytes;
         }
 
+        /**
+         * Takes over from an earlier entry with the same id whatever this entry does not have yet.
+         * Values already set here are kept, and the earlier entry is left as it is.
+         */
+        private void fillMissingFrom(Entry earlier) {
+            // Version and version number are taken over as a pair or not at all, so that a version
+            // from one addition is not combined with a version number from another.
+            if (!hasVersionDetails()) {
+                version = earlier.version;
+                versionNumber = earlier.versionNumber;
+            }
+            if (timestamp == null) {
+                timestamp = earlier.timestamp;
+            }
+            if (cacheMegabytes == null) {
+                cacheMegabytes = earlier.cacheMegabytes;
+            }
+        }
+
+        /**
+         * True as soon as either the version or the version number is set.
+         */
+        private boolean hasVersionDetails() {
+            return version != null || versionNumber != null;
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) return true;
